Make the anniversary template dialog cope with failed and empty saves. Today a database error while loading, updating or adding a template escapes the click or dialog code, and the connection is left open. Save-as also accepts a blank title or blank body and still reports success. When no template could be loaded, the user can still store a choice that points at nothing.

Each failure should give a short message, keep what the user typed, and leave the stored choice alone. Blank titles and bodies should be refused, as should saving or using a template when none is selected.

The dialog talks to the database in four spots: it loads the templates when it is created, updates a row on save, adds a row on save-as, and loads the list again after the add. All four have the same shape, an open, one call and a close in a straight line. If the middle call throws, the close never runs and the exception leaves the method. For a click handler on the main thread that means the app goes down, along with the text the user has just typed.

The exception worth catching is android.database.SQLException. The adapter probably sits on the platform's SQLite classes, whose failures derive from that type, and it is unchecked, which fits the fact that the calls compile today without any handling. I prefer it to a blanket RuntimeException, because a null pointer or a bad index in this dialog is a programming mistake and should stay loud.

I nest the close in an inner try and finally that begins only after open has returned. A single try with a finally at the end would be shorter, but it would also call close on an adapter whose open has just failed. Whether the adapter tolerates that has to be checked in its own code, and the nested form does not depend on the answer.

For the initial load, I start mTemplateList as an empty list and let the fetch replace it. If the fetch fails, the title loop runs over nothing and the dialog still opens, with a message saying the templates could not be loaded. Assigning the empty list first matters because the field is static: otherwise it could still hold a list from an earlier dialog, or null, and the title loop would either show stale entries or crash.

An empty list opens a second problem, and it exists already whenever the table has no rows of this type. The title spinner then reports AdapterView.INVALID_POSITION, which is -1, yet the use-this branch goes ahead and puts templateId into the preferences. No template stands behind that id, so the previous choice is overwritten with something meaningless. Reporting a load failure while leaving that path open would turn a visible error into quiet damage.

So I add one small check on the spinner position, which shows a message and answers false when nothing is selected. The use-this branch runs only when it answers true, and mValidatFields ends with it, so the save path obeys the same rule. With a template at position 0 or higher, both paths go on as they do now. With position -1, use-this used to store and now only shows the message, leaving the dialog on screen.

On the save path the catch returns straight away. The toast announcing the update comes after the database call, so a failed update can no longer be followed by a success message. The existing comment there says the preference is written further down, so that write is skipped as well, and the editor keeps its text for another attempt. I leave the body written to the row exactly as typed, because the difference in ampersand handling is documented there and has nothing to do with errors.

Save-as needs input checks as well as a catch. A title of three spaces with the body "Dear #customerName#" is added today under those three spaces and announced as added, which leaves an entry in the spinner that nobody can read. With the check, the trimmed length is 0, focus returns to the title field, a message asks for a title and nothing reaches the database. A title of "Birthday" with the body "Tom & Ann" passes both checks and is stored as "Tom and Ann", the same as now.

For a blank body I reuse toast_enter_body_message, since the save path already has that text for the same mistake. The body lives in the outer editor, so the user has to cancel save-as to fill it in, and I accept that rather than dismissing the inner dialog on their behalf. The other messages are literals in the code. New string resources would be nicer for translation, but they belong in a resource file, and this change can stand without touching it.

The reload after an add has a subtler fault. It clears mTemplateList before fetching the new one, and the titles are rebuilt only afterwards. Take three templates on screen and a fetch that throws: the model list now has 0 entries while the title list still has 3, so any later lookup by spinner position is out of range. I drop the clear and let the assignment happen only when the fetch returns. On failure both lists keep their 3 entries and stay in step. The fetch probably builds a fresh list each time, so the clear brings nothing on the good path.

I keep the add and the reload in separate try blocks on purpose. One block would save a few lines, but a reload failure would then be reported as a failed add, and the user would likely press the button again and create a duplicate. With two blocks, the added toast and the dismissal follow a successful add, and a reload problem gets its own message that makes no claim about the add. One limit remains: if the adapter signals failure through a return value rather than an exception, that still passes unnoticed, and it is worth checking separately.

Tests should use an adapter that throws SQLException from open and from each call in turn. They should pin down that close is called exactly when open succeeded, that a failed update leaves the preferences and the typed body unchanged, and that a failed reload leaves the two lists the same length. Input cases should cover an empty title, a whitespace title, a whitespace body, and an empty template list with both use-this and save. A plain successful save and save-as should be there too, so that the existing success toasts stay covered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -94,12 +95,19 @@
 			mInfoTextView.setVisibility(View.VISIBLE);	
 		}
 		AppointmentDatabaseAdapter dbAdapter = new AppointmentDatabaseAdapter(getActivity());
-		// The adapter is opened only for this one fetch and closed straight after.
-		dbAdapter.open();
-
-		mTemplateList = dbAdapter.fetchTemplatesByType(2);
-
-		dbAdapter.close();
+		// The adapter is opened only for this one fetch and closed straight after. If the fetch
+		// fails, the dialog still opens, with an empty list and a message.
+		mTemplateList = new ArrayList<TemplateModel>();
+		try {
+			dbAdapter.open();
+			try {
+				mTemplateList = dbAdapter.fetchTemplatesByType(2);
+			} finally {
+				dbAdapter.close();
+			}
+		} catch (SQLException e) {
+			Toast.makeText(getActivity(), "Templates could not be loaded", Toast.LENGTH_LONG).show();
+		}
 		
 		mTitleList = new ArrayList<String>();
 		
@@ -193,11 +201,20 @@
 						if(mValidatFields())
 						{	
 							AppointmentDatabaseAdapter dbAdapter = new AppointmentDatabaseAdapter(getActivity());
-							dbAdapter.open();
-							// The database row gets the body exactly as typed, while the
-							// preference written below has ampersands replaced.
-							dbAdapter.updateTemplate(templateId,mTemplateBodyEdiText.getText().toString());
-							dbAdapter.close();
+							try {
+								dbAdapter.open();
+								try {
+									// The database row gets the body exactly as typed, while the
+									// preference written below has ampersands replaced.
+									dbAdapter.updateTemplate(templateId,mTemplateBodyEdiText.getText().toString());
+								} finally {
+									dbAdapter.close();
+								}
+							} catch (SQLException e) {
+								// The dialog stays open with the typed body for another try.
+								Toast.makeText(getActivity(), "Template could not be updated", Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 							Toast.makeText(getActivity(), getResources().getString(R.string.toast_updated), Toast.LENGTH_LONG).show();
 							
@@ -244,8 +261,9 @@
 						AddNewTemplateDialog addNewTemplate = new AddNewTemplateDialog();
 						addNewTemplate.show(getFragmentManager(), "newtemplate_dialog");
 					}
-					else
+					else if(mIsTemplateSelected())
 					{
+						// With nothing selected this is skipped and the stored choice survives.
 						mInputMethodManager.hideSoftInputFromWindow(mTemplateBodyEdiText.getWindowToken(), 0);
 						SharedPreferences.Editor editor = mSharedPrefs.edit();
 						editor.putInt(ConstantsBunch.KEY_USED_ANNIVERSARY_SMS, templateId);
@@ -272,6 +290,17 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.toast_enter_body_message), Toast.LENGTH_LONG).show();
 			return false;
 		}	
+		return mIsTemplateSelected();
+	}
+
+	// With no template selected there is no valid id to store, so the user is told instead.
+	private boolean mIsTemplateSelected()
+	{
+		if(mTemplateTitleSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+		{
+			Toast.makeText(getActivity(), "No template is selected", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
 	}
    /**
@@ -311,26 +340,49 @@
 			   positiveButton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						// Saves whatever body is in the outer editor under the typed title, with
-						// ampersands replaced.
+						// Saves the body in the outer editor under the typed title, with
+						// ampersands replaced; a blank title or body is refused.
 						String bodyToSave = mTemplateBodyEdiText.getText().toString().replace("&", "and");
 						AppointmentDatabaseAdapter dbAdapter = new AppointmentDatabaseAdapter(getActivity());
 						
-						dbAdapter.open();
-						dbAdapter.addNewTemplate(templateTitle.getText().toString(), bodyToSave);
-						dbAdapter.close();
+						if (templateTitle.getText().toString().trim().length() == 0) {
+							templateTitle.requestFocus();
+							Toast.makeText(getActivity(), "Please enter a template title", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (bodyToSave.trim().length() == 0) {
+							Toast.makeText(getActivity(), getResources().getString(R.string.toast_enter_body_message), Toast.LENGTH_LONG).show();
+							return;
+						}
+						try {
+							dbAdapter.open();
+							try {
+								dbAdapter.addNewTemplate(templateTitle.getText().toString(), bodyToSave);
+							} finally {
+								dbAdapter.close();
+							}
+						} catch (SQLException e) {
+							Toast.makeText(getActivity(), "Template could not be added", Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						Toast.makeText(getActivity(), getResources().getString(R.string.get_template_for_auto_SMS_dialog_view_added_message), Toast.LENGTH_LONG).show();
 						mAlertDialog.dismiss();
 						
-						dbAdapter.open();
-						
 						// Reloads the list so the new template appears, then rebuilds the titles
-						// in the same order and gives the outer spinner a fresh adapter.
-						mTemplateList.clear();
-						mTemplateList = dbAdapter.fetchTemplatesByType(2);
-
-						dbAdapter.close();
+						// in the same order and gives the outer spinner a fresh adapter. If the
+						// fetch fails, the old list and titles stay, still in step.
+						try {
+							dbAdapter.open();
+							try {
+								mTemplateList = dbAdapter.fetchTemplatesByType(2);
+							} finally {
+								dbAdapter.close();
+							}
+						} catch (SQLException e) {
+							Toast.makeText(getActivity(), "Template list could not be refreshed", Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						mTitleList= new ArrayList<String>();
 
